A rule can report which operator it holds and hand out its answer as text or as a number, but it cannot say whether a given answer satisfies it. Any code that wants to test a rule has to repeat the operator dispatch, the number parsing and the handling of unanswered questions or non-numeric text itself. Comparing against a non-number can even throw. Rules should be able to test themselves, either against a single answer or against a map of answers keyed by question id. The test should return a plain true or false and never throw for bad input.

Today the class is a data holder with a thin layer of queries on top. It stores questionId, answer and operator. It fills them from JSON, from a Parcel or from the Builder. It forwards isEqual, isNotEqual, isContains and the four ordering checks to DhqlOperator. getAnswerNumber parses the stored answer with Double.parseDouble every time it is called. What is missing is the rule's actual purpose: deciding whether some answer the user gave meets the condition.

That decision is currently made outside the class. A Kotlin helper looks up answers[and.questionId] and then walks a chain of isEqual, isNotEqual, isContains, isGreaterThan and so on. Any other place that needs to evaluate a rule, such as a preview, a validation pass or a test, has to rebuild that same chain. The rule already knows its operator, its expected answer and its question id, so it is the natural owner of the check.

The awkward part is the numeric path. getAnswerNumber is documented to throw NumberFormatException for text that does not parse. Its own comment warns that a null answer throws NullPointerException instead. A caller comparing "abc" against a greater-than rule therefore has to catch one exception type or the other, or pre-check the text. For a condition on a form answer, "does not match" is the sensible outcome when either side is not a number. An exception is not.

I plan three additions. A matches method takes the answer to check as a String. A second matches overload takes a Map from question id to answer and looks up the rule's own questionId. A small isNumericComparison query is true for the four ordering operators. Behind them sits a private static parseNumber helper. It parses with Double.parseDouble exactly as getAnswerNumber does, but it returns null for null or unparsable text instead of throwing. I leave getAnswerNumber untouched, because existing callers may rely on its exceptions.

One alternative is to build the check on top of getAnswerNumber and wrap it in try/catch. That only covers the rule's own answer, not the candidate answer. It also forces catching NullPointerException for the null case, which is poor style. A helper that accepts any string and handles null up front covers both sides the same way. It also keeps the parsing rule identical, so leading and trailing whitespace is still trimmed by parseDouble.

I considered giving DhqlOperator an evaluation method, since the operator constants live there. But that class only sees the operator string. The comparison needs both answers and, for the map form, the question id, and all of those belong to the rule. The is* methods already forward to DhqlOperator, and I build on those rather than comparing operator strings directly. That way any normalisation DhqlOperator does, such as case handling, probably carries over for free.

The semantics I pick are as follows. If the candidate answer or the rule's own answer is null, the rule does not match, whatever the operator. An unanswered question should not satisfy NOT_EQUAL just because null differs from the expected text. This also fits the Kotlin helper's habit of checking whether the question is answered first. EQUAL and NOT_EQUAL compare the raw strings with equals. CONTAINS asks whether the candidate answer contains the rule's answer as a substring, which suits multi-choice answers stored as joined text. I will document that direction explicitly, because it is easy to get backwards.

For the ordering operators, both texts go through parseNumber. If either comes back null the result is false. Otherwise the two doubles are compared with the primitive operators. A candidate or rule answer of "NaN" parses to NaN, and every primitive comparison with NaN is false. So those rules simply do not match, which is the same outcome as for unparsable text. An operator that is null or that none of the is* methods recognise also yields false, because no branch claims it. I expect DhqlOperator's checks to return false for a null operator, but that still has to be checked.

Some concrete values make the behaviour clear. Take a rule built with operatorGreaterThan and answer "10". Calling matches("12.5") parses 12.5 and 10.0 and returns true. matches("abc") returns false. Today the only numeric accessor is getAnswerNumber, and reading "abc" through that same parseDouble path would throw NumberFormatException. With operatorGreaterThanOrEqual and answer "10", matches(" 10 ") returns true, because parseDouble trims the spaces. With operatorEqual and answer "3", matches("3.0") returns false, because EQUAL is a string comparison and not a numeric one.

For the map overload, a null map returns false. A rule with a null questionId also returns false before any lookup, because some Map implementations reject a null key. Otherwise it delegates to matches(answers.get(questionId)), so a question missing from the map behaves like an unanswered one. The overload needs java.util.Map, so the import list gains that single line, placed in its own group after the Gson imports.

Nothing existing changes behaviour. The fields, Keys, the Parcel order, equals, hashCode, toString and the Builder stay as they are. The new methods are pure reads, so the Gson exposure and the Parcel format are unaffected. The callers that use getRules, CREATOR and the is* properties still compile and get the same results. The Kotlin helper keeps working as it is and could later switch to matches, but that is a separate step.

The class header comment describes what the type offers, so it gets one more sentence about evaluating a rule against an answer or an answer map. The constructor comment saying the answer is not checked for being numeric remains true and now matters less. A non-numeric answer on a numeric rule just never matches. The getAnswerNumber comment stays accurate, since that method is unchanged.

A test should cover each operator with a match and a non-match. It should include a decimal candidate for the ordering operators and a whitespace-padded number. The non-throwing paths need their own cases: a non-numeric candidate, a non-numeric rule answer, a null candidate, a null rule answer, a null operator and "NaN". The map overload needs a present key, a missing key, a null map and a null questionId. A case for CONTAINS should fix the direction, so that a candidate "a,b,c" matches rule answer "b" and not the other way round.

isNumericComparison is public because it is useful on its own. Form code can use it to decide whether to show a numeric keyboard or to validate that an authored rule's answer parses. It is also what keeps matches readable, since the numeric branch is entered only when one of the four ordering operators is set.

@@ -3,7 +3,9 @@
  * compare with, and an operator string from DhqlOperator. Gson fills the three exposed fields from
  * the JSON keys in Keys, a Parcel rebuilds them in a fixed order, and Builder sets them in code.
  * The is* methods forward the stored operator to DhqlOperator, and the answer can be read as text
- * or parsed as a number.
+ * or parsed as a number. A rule can also test itself against a given answer, or against a map of
+ * answers keyed by question id, returning false instead of throwing when an answer is missing or
+ * not a number for a numeric operator.
  */
 package com.ixlato.lib.forms;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class DhqlRule implements Parcelable {
 
@@ -58,6 +62,21 @@
 		return Double.parseDouble(answer);
 	}
 
+	/**
+	 * Parses the given text the same way {@link #getAnswerNumber()} does, trimming surrounding
+	 * whitespace, but returns null instead of throwing when the text is null or not a parsable
+	 * number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isEqual() {
 		return DhqlOperator.isEqual(operator);
 	}
@@ -84,6 +103,70 @@
 
 	public boolean isContains() {
 		return DhqlOperator.isContains(operator);
+	}
+
+	/**
+	 * @return true if the operator orders numbers (less than, less than or equal, greater than or
+	 * greater than or equal), so both answers must parse as numbers for the rule to match
+	 */
+	public boolean isNumericComparison() {
+		return isLessThan() || isLessThanOrEqual() || isGreaterThan() || isGreaterThanOrEqual();
+	}
+
+	/**
+	 * Tests this rule against the answer given for its question.
+	 * <p>
+	 * Equal and not equal compare the raw texts exactly, so "3" does not equal "3.0". Contains is
+	 * true when the given answer contains this rule's answer as a substring. The ordering
+	 * operators parse both texts as numbers, trimming surrounding whitespace, and compare the
+	 * values; if either text is not a number (including "NaN") the rule does not match.
+	 * <p>
+	 * A null given answer (an unanswered question), a null rule answer or an unknown operator
+	 * never matches, for any operator. This method never throws.
+	 *
+	 * @param answerToCheck the answer given for {@link #getQuestionId()}, or null if unanswered
+	 * @return true if the answer satisfies this rule
+	 */
+	public boolean matches(String answerToCheck) {
+		if (answerToCheck == null || answer == null)
+			return false;
+
+		if (isEqual())
+			return answerToCheck.equals(answer);
+		if (isNotEqual())
+			return !answerToCheck.equals(answer);
+		if (isContains())
+			return answerToCheck.contains(answer);
+
+		if (!isNumericComparison())
+			return false;
+
+		Double given = parseNumber(answerToCheck);
+		Double expected = parseNumber(answer);
+		if (given == null || expected == null)
+			return false;
+
+		if (isGreaterThan())
+			return given > expected;
+		if (isGreaterThanOrEqual())
+			return given >= expected;
+		if (isLessThan())
+			return given < expected;
+		return given <= expected;
+	}
+
+	/**
+	 * Looks up the answer for this rule's question id in the given map and tests it with
+	 * {@link #matches(String)}. A missing entry counts as unanswered and does not match.
+	 *
+	 * @param answers answers keyed by question id
+	 * @return true if the map holds an answer for this rule's question that satisfies it; false
+	 * if the map or this rule's question id is null
+	 */
+	public boolean matches(Map<String, String> answers) {
+		if (answers == null || questionId == null)
+			return false;
+		return matches(answers.get(questionId));
 	}
 
 	@Override public int describeContents () {
